The image loaders show a default image when the URL is null or blank, but not when a non-blank URL fails to load. A dead link or a lost connection leaves the ImageView empty, even where the caller passed its own default image. Every loader that already has a default image should also show it when the URL cannot be loaded, with the same circular or rounded shape as a successful load. Blank URLs should keep working as they do today. loadNotBlankUrl and the Uri loader have no default image and should stay unchanged.

Four loaders decide between a default image and the URL: the two String versions of `loadUrl`, `loadUrlRoundedCorners` and `loadCircleImage`. Each makes the same test, `url.isNullOrBlank()`. When it is true, the default resource is loaded. When it is false, the URL is loaded and nothing is said about what happens if that load fails.

That second branch is the gap. `Glide.with(context).load(url).into(this)` sets no error image, so when Glide cannot fetch or decode the URL it has nothing to draw and the view ends up empty. A blank string is handled better than a real address whose image has been deleted, although the user needs a stand-in image in both cases.

Two inputs to `loadCircleImage` show the difference. With `"   "`, the test is true and the view shows `R.mipmap.default_user` cropped to a circle. With `"no-such-file.png"`, the test is false, the request fails, and the view shows nothing. After the change, the first input gives the same result as before, and the second also ends with the circular `R.mipmap.default_user`.

The version of `loadUrl` that takes `defaultId` makes the gap more awkward. The caller has named the image to use when there is no picture, yet that id is only read when the URL is blank. With `loadUrl("no-such-file.png", defaultId)` today, the id is ignored. It should be the image shown after the failure as well.

The obvious tool is `RequestOptions.error(defaultId)`, which takes a resource id and is enough for the two plain loaders. It is wrong for the other two, because Glide applies transforms only to loaded resources and draws an error drawable as it is. A failed avatar would then appear as a square picture among round ones, while a blank URL would still give a round one.

Glide's request builder also has an `error` method that accepts another request builder, which starts only if the main request fails. That second request is an ordinary load, so `circleCrop` or `GlideRoundTransform` runs on the default image just as it does for a blank URL. This keeps the two fallback cases looking the same, so I use it for all four loaders instead of mixing two mechanisms.

This form of `error` arrived in Glide 4.3. The `RequestOptions` calls show that the project is on Glide 4, but the exact version in the build still has to be checked. If it is older than 4.3, the dependency needs raising first, because the id form cannot give the shaped result.

I considered a `RequestListener` that starts the default load from its failure callback. Glide does not allow a new load into the same target to start directly inside that callback, so the work would have to be posted to a handler. By then a recycled list row could be showing another URL, and the late default image would overwrite it. A nested error request belongs to the main request and is cancelled together with it, so that race does not arise.

The four loaders would otherwise repeat the same pair of requests, so I put the choice in one private extension, `loadOrDefault`. It takes the URL, the default id and a `RequestOptions`. It builds the default request first, starts it directly when the URL is blank, and otherwise passes it to `error` on the URL request. The same options go to both requests, so the shape cannot differ between success and fallback. The plain loaders use an empty `RequestOptions`, which sets nothing.

Building the default request for every non-blank URL costs a small object, but it does not decode anything. Work on the default image begins only if the URL fails, so a successful load shows exactly what it shows now. If the default resource itself cannot be loaded, the view stays empty, as it already does for a blank URL with a bad `defaultId`.

I do not set a placeholder. Showing the default image while the URL is still loading would add a visible flash to every successful load, and that is a separate decision from what to show after a failure. With this change the default image appears only for a blank URL or once the URL has failed.

`loadNotBlankUrl` and the `Uri` version of `loadUrl` stay as they are. Neither has a default image, and `loadNotBlankUrl` exists precisely for callers who want nothing loaded when the URL is blank. Choosing an image on their behalf would be a new policy, not the completion of an existing one. The comment at the top of the file has to state this split, because it currently ties the default image only to a null or blank URL.

The public signatures do not change, so callers compile as before. What they do notice is that a failed load now ends with a picture instead of an empty view. That is the purpose of the change, and for the version with `defaultId` it deserves a line in the KDoc, since the parameter now covers a second case. Code elsewhere that treats an empty view as a sign of failure is unlikely, but it is worth a quick search.

A test on a device or emulator should call each of the four loaders with `"no-such-file.png"` and check that the view ends with a drawable. For `loadCircleImage` and `loadUrlRoundedCorners` it should also check that the corner pixels are transparent, because that is what separates the nested request from the plain error id. A blank string should still give the default image, and a valid image should end with that image and not the default. One case with a distinctive `defaultId` should confirm that the caller's resource is used after a failure, and not `R.mipmap.default_user`.

@@ -1,8 +1,9 @@
 /*
  * Provides logging helpers and ImageView extensions that load images through Glide. Every image
  * loader first returns without loading when the view's context is a finishing Activity, then
- * builds a Glide request from that context. A null or blank URL falls back to a default image in
- * most loaders, and loadNotBlankUrl skips loading instead.
+ * builds a Glide request from that context. Most loaders show a default image when the URL is null
+ * or blank, and also when the URL cannot be loaded. loadNotBlankUrl skips a null or blank URL
+ * instead, and neither it nor the Uri overload has a default image.
  */
 package com.norlabex.weishuo.utils
 
@@ -32,6 +33,35 @@
 }
 
 /**
+ * 加载Url图片，Url为空或加载失败时显示默认图片
+ *
+ * @param url 图片地址
+ * @param defaultId 默认图片的资源id
+ * @param options 同时应用于Url图片和默认图片的选项
+ */
+private fun ImageView.loadOrDefault(
+    url: String?,
+    defaultId: Int,
+    options: RequestOptions = RequestOptions()
+) {
+    // The default image is a request of its own instead of RequestOptions.error(defaultId). Glide
+    // does not run transforms on an error drawable, so a circular or rounded loader would show a
+    // square default image after a failure.
+    val defaultRequest = Glide.with(context).load(defaultId).apply(options)
+    if (url.isNullOrBlank()) {
+        // There is no URL to try, so the default image is loaded directly.
+        defaultRequest.into(this)
+    } else {
+        // defaultRequest starts only if the URL cannot be loaded.
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .error(defaultRequest)
+            .into(this)
+    }
+}
+
+/**
  * 加载Url图片
  */
 fun ImageView.loadUrl(url: String?) {
@@ -43,12 +73,9 @@
     } else if (context is Activity) {
         if (context.isFinishing) return
     }
-    if (url.isNullOrBlank()) {
-        // A null, empty or whitespace-only URL shows R.mipmap.default_user instead.
-        Glide.with(context).load(R.mipmap.default_user).into(this)
-    } else {
-        Glide.with(context).load(url).into(this)
-    }
+    // R.mipmap.default_user is shown for a null, empty or whitespace-only URL, and also when the
+    // URL cannot be loaded.
+    loadOrDefault(url, R.mipmap.default_user)
 }
 
 /**
@@ -65,11 +92,7 @@
     // The same transform is applied to the default image and to the URL, so both appear with
     // rounded corners.
     val requestOptions = RequestOptions().transform(GlideRoundTransform(context, 10))
-    if (url.isNullOrBlank()) {
-        Glide.with(context).load(R.mipmap.default_user).apply(requestOptions).into(this)
-    } else {
-        Glide.with(context).load(url).apply(requestOptions).into(this)
-    }
+    loadOrDefault(url, R.mipmap.default_user, requestOptions)
 }
 
 /**
@@ -97,16 +120,15 @@
     } else if (context is Activity) {
         if (context.isFinishing) return
     }
-    if (url.isNullOrBlank()) {
-        // circleCrop is also applied to the default image, so the fallback appears round as well.
-        Glide.with(context).load(R.mipmap.default_user).apply(RequestOptions().circleCrop()).into(this)
-    } else {
-        Glide.with(context).load(url).apply(RequestOptions().circleCrop()).into(this)
-    }
+    // circleCrop is also applied to the default image, so the fallback appears round as well,
+    // both for a blank URL and after a failed load.
+    loadOrDefault(url, R.mipmap.default_user, RequestOptions().circleCrop())
 }
 
 /**
  * 加载Url图片
+ *
+ * @param defaultId Url为空或加载失败时显示的图片资源id
  */
 fun ImageView.loadUrl(url: String?, defaultId: Int) {
     val context = this.context
@@ -115,13 +137,9 @@
     } else if (context is Activity) {
         if (context.isFinishing) return
     }
-    if (url.isNullOrBlank()) {
-        // The caller's resource id replaces the fixed default_user image used by the other
-        // overload.
-        Glide.with(context).load(defaultId).into(this)
-    } else {
-        Glide.with(context).load(url).into(this)
-    }
+    // The caller's resource id replaces the fixed default_user image used by the other
+    // overload, for a blank URL as well as for a failed load.
+    loadOrDefault(url, defaultId)
 }
 
 /**
